The request-service tests mostly trust what each call returns. A review, approve, reject or execute step passes as long as its reply carries the right status, even if the service never stores it. The same goes for a joined decision. Updates are read back only through the service port, never through the project's clients. Delegation and outer-move deletes are never read back by id. A refused duplicate filing is not checked for stray records.

The tests should prove, for all three services, that each operation leaves the stored request in the state its reply claims.

Each of the three operation tests follows the same path. It files a request and reads the first field back through the project's client. It changes that field and reads it back through the service port. Then it runs the review, approve and reject steps, joins a decision, files a second request with attachments, counts by civil id, and deletes, with execute run on the first request except in the outer-move test, where it runs on the second. The review, approve, reject and execute steps are checked only against their return values. The pattern is `assertEquals(Integer.valueOf(MovRequestServices.REVIEWED), service.review(request).getStatus())`. The joined decision is checked the same way, through `service.joinDecision(request).getRequestDecisionList().get(0).getDecisionNo()`.

That leaves a real hole. Suppose a stub builds the reply by copying the incoming request and setting the new status on the copy, without writing it to its store. Every status assertion in the file would still pass. Take `service.review(request)` under such a stub. Today the test sees REVIEWED in the reply and is satisfied, while `getDetailsByID(request.getId()).getStatus()` would still give whatever status the request had on filing. The file's own comments lean on stored state. "an executed request is closed, so the same civil id may file again" is a claim about what the service remembers, not about what it returns.

My plan is to follow every step with a read by id through the same port and assert the same status there. I add this check right after each step, before the next one runs, so each stored status is checked before the next step changes it. I keep the existing return-value assertions untouched and add the stored-state ones beside them. Dropping or loosening any of the present checks is not wanted. The comment above the internal move steps says each step returns the request with its new status. I extend it to say that the stored request carries the same status. The note that reject comes before execute still holds and stays.

I considered a shared helper that runs a step and checks both the reply and the stored request. The three services use unrelated generated types in separate packages, though: `model.mov.esrv.InternalMove.method`, `InternalDelegation.method` and `OuterMove.method`. A helper would need three copies or a reflective trick. Neither fits a file that spells out fully qualified types inline everywhere. Plain paired assertions keep each test readable on its own, in the style already used.

The decision check gets the same treatment. After `joinDecision`, `joinDelegationDecision` and `joinDecisionOuter`, I read the request back by id. I assert that the first entry of its decision list holds 7, 8 or 9 respectively. I deliberately do not re-check the status after joining. The test passes the original `request` object into every call, and that object still carries the status it had from `add`. A stub that stores the whole incoming object on join could legitimately put that older status back. Asserting on it would test the test's own shortcut rather than the service.

Updates are now read back only through `service.getDetailsByID`. The filing is read through `InternalMoveClient`, `InternalDelegationClient` and `OuterMoveClient`, on the stated ground that client and port must see the same stored request. That ground applies just as much after an update. I add a client read of "changed", "1301" and 42 after each update, using exactly the client calls already made after `add`. I also check that the stored request number after the update equals `request.getRequestNo()`. The request object carries the number `add` gave it, so an update that renumbered the request would be a real fault.

The comment on `addWithAttachments` says filing from the same request object creates a second request with its own id. Nothing asserts that. If the stub reused the incoming id, `second.getId()` would equal `request.getId()`. The later attachment read and the count of 2 might then behave confusingly rather than fail clearly. I add `assertFalse(request.getId().equals(second.getId()))` and `assertNotNull(second.getRequestNo())` for all three services. `assertNotEquals` would read nicer, but `assertFalse` is already imported and works on any JUnit 4 release.

The outer-move test never looks at the attachment it files, while the other two do. I add a read of `getAttachmentDTOList().size()` on the second outer request, expecting 1 as the delegation test does. The outer DTO probably exposes the same accessor as its siblings, since `addWithAttachmentsOuter` takes the same shape of attachment list. That still has to be confirmed against the generated outer client. The second outer request is executed, so I also check that its stored status is EXECUTED, not just the reply.

For deletes, the internal move test checks only that the second id reads back as null. The delegation and outer tests rely entirely on the civil-id count being empty. I add null reads for both ids in all three tests. The internal move comment "A deleted id gives null rather than a fault." becomes a statement about both deleted ids, so it stays true. The `noneMatch` counts remain as they are.

The fault test files a request at `CIVIL_ID + 1` and tries to file it again. It expects `OpenRequestAlreadyExistException` and deletes in `finally`. It proves the second add is refused, but not that the refusal leaves nothing behind. A stub could store the duplicate and then throw. Inside the catch, I count the requests listed for `CIVIL_ID + 1` and expect exactly 1. The lambda compares `Long.valueOf(CIVIL_ID + 1)` with `r.getCivilId()`. `CIVIL_ID + 1` is a primitive long, and `equals` on a boxed value avoids comparing references. `CIVIL_ID` is a static final, so the lambda may use it. After the existing `assertFalse` on `listAll`, I also assert that `getDetailsByID(id)` is null, matching the delete check elsewhere.

Here are two concrete cases. Take a correct stub and the delegation path. After `reviewDelegation(request)`, the reply gives REVIEWED and `getDelegationDetailsByID(request.getId()).getStatus()` also gives REVIEWED, so both old and new lines pass. After the two deletes, `getDelegationDetailsByID(second.getId())` gives null, matching the behaviour the internal move test already states for its port. Now take a stub whose `executeOuter` answers EXECUTED without saving. The present test passes. The new line reading `getOuterDetailsByID(second.getId()).getStatus()` sees the second request's filing status instead and fails, which is exactly what the stored-state checks are meant to catch.

All added calls are ones the file already makes on the same service or client objects, apart from the outer attachment accessor noted above. No new imports are needed, because `assertFalse` and `assertNull` are already imported statically. No public behaviour of the test class changes, and the four test method names stay. The class comment still holds: every test still deletes what it files, and the extra reads never file anything.

One thing to watch is strictness. If the shared stubs in `MovRequestServices` keep statuses only in replies, these tests will now fail. That is intended, since the file's comments already describe stored behaviour. The delete null checks likewise assume the delegation and outer ports answer a missing id with null as the internal move port does. If that assumption is wrong, the failure will point straight at the difference rather than hide it.

@@ -50,11 +50,19 @@
         request.setEmpNotes("changed");
         service.update(request);
         assertEquals("changed", service.getDetailsByID(request.getId()).getEmpNotes());
-        // Each step returns the request with its new status. Here reject comes before execute.
+        // The client sees the update too, and the update keeps the number that add gave.
+        assertEquals("changed", new InternalMoveClient().getInternalMoveDetailsByID(request.getId()).getEmpNotes());
+        assertEquals(request.getRequestNo(), service.getDetailsByID(request.getId()).getRequestNo());
+        // Each step returns the request with its new status, and the stored request read back by
+        // id carries the same status. Here reject comes before execute.
         assertEquals(Integer.valueOf(MovRequestServices.REVIEWED), service.review(request).getStatus());
+        assertEquals(Integer.valueOf(MovRequestServices.REVIEWED), service.getDetailsByID(request.getId()).getStatus());
         assertEquals(Integer.valueOf(MovRequestServices.APPROVED), service.approve(request).getStatus());
+        assertEquals(Integer.valueOf(MovRequestServices.APPROVED), service.getDetailsByID(request.getId()).getStatus());
         assertEquals(Integer.valueOf(MovRequestServices.REJECTED), service.reject(request).getStatus());
+        assertEquals(Integer.valueOf(MovRequestServices.REJECTED), service.getDetailsByID(request.getId()).getStatus());
         assertEquals(Integer.valueOf(MovRequestServices.EXECUTED), service.execute(request).getStatus());
+        assertEquals(Integer.valueOf(MovRequestServices.EXECUTED), service.getDetailsByID(request.getId()).getStatus());
         model.mov.esrv.InternalMove.method.RequestDecisionDTO decision =
             new model.mov.esrv.InternalMove.method.RequestDecisionDTO();
         decision.setDecisionNo(7L);
@@ -62,6 +70,9 @@
         // the first entry.
         request.getRequestDecisionList().add(decision);
         assertEquals(Long.valueOf(7), service.joinDecision(request).getRequestDecisionList().get(0).getDecisionNo());
+        // The joined decision is stored with the request, not only echoed back.
+        assertEquals(Long.valueOf(7),
+                     service.getDetailsByID(request.getId()).getRequestDecisionList().get(0).getDecisionNo());
 
         // an executed request is closed, so the same civil id may file again
         model.mov.esrv.InternalMove.method.AttachmentDTO attachment =
@@ -70,6 +81,8 @@
         // Filing from the same request object creates a second request with its own id.
         model.mov.esrv.InternalMove.method.MovInternalMoveRequestDTO second =
             service.addWithAttachments(request, Arrays.asList(attachment));
+        assertFalse(request.getId().equals(second.getId()));
+        assertNotNull(second.getRequestNo());
         assertEquals("transfer letter",
                      service.getDetailsByID(second.getId()).getAttachmentDTOList().get(0).getAttachmentDesc());
         // Both the executed request and the new one are listed for the civil id.
@@ -77,7 +90,8 @@
 
         service.delete(request.getId());
         service.delete(second.getId());
-        // A deleted id gives null rather than a fault.
+        // Both deleted ids give null rather than a fault.
+        assertNull(service.getDetailsByID(request.getId()));
         assertNull(service.getDetailsByID(second.getId()));
         assertTrue(service.listAll().stream().noneMatch(r -> CIVIL_ID.equals(r.getCivilId())));
     }
@@ -99,28 +113,46 @@
         request.setNewWorkCenter("1301");
         service.updateDelegation(request);
         assertEquals("1301", service.getDelegationDetailsByID(request.getId()).getNewWorkCenter());
+        assertEquals("1301",
+                     new InternalDelegationClient().getInternalDelegationDetailsByID(request.getId()).getNewWorkCenter());
+        assertEquals(request.getRequestNo(), service.getDelegationDetailsByID(request.getId()).getRequestNo());
+        // As for the internal move, each returned status is also the stored one.
         assertEquals(Integer.valueOf(MovRequestServices.REVIEWED), service.reviewDelegation(request).getStatus());
+        assertEquals(Integer.valueOf(MovRequestServices.REVIEWED),
+                     service.getDelegationDetailsByID(request.getId()).getStatus());
         assertEquals(Integer.valueOf(MovRequestServices.APPROVED), service.approveDelegation(request).getStatus());
+        assertEquals(Integer.valueOf(MovRequestServices.APPROVED),
+                     service.getDelegationDetailsByID(request.getId()).getStatus());
         // Unlike the internal move test, execute comes before reject here.
         assertEquals(Integer.valueOf(MovRequestServices.EXECUTED), service.executeDelegation(request).getStatus());
+        assertEquals(Integer.valueOf(MovRequestServices.EXECUTED),
+                     service.getDelegationDetailsByID(request.getId()).getStatus());
         assertEquals(Integer.valueOf(MovRequestServices.REJECTED), service.rejectDelegation(request).getStatus());
+        assertEquals(Integer.valueOf(MovRequestServices.REJECTED),
+                     service.getDelegationDetailsByID(request.getId()).getStatus());
         model.mov.esrv.InternalDelegation.method.RequestDecisionDTO decision =
             new model.mov.esrv.InternalDelegation.method.RequestDecisionDTO();
         decision.setDecisionNo(8L);
         request.getRequestDecisionList().add(decision);
         assertEquals(Long.valueOf(8),
                      service.joinDelegationDecision(request).getRequestDecisionList().get(0).getDecisionNo());
+        assertEquals(Long.valueOf(8),
+                     service.getDelegationDetailsByID(request.getId()).getRequestDecisionList().get(0).getDecisionNo());
 
         // The last status is rejected, and a second request for the same civil id is still
         // accepted.
         model.mov.esrv.InternalDelegation.method.MovInternalDelegationRequestDTO second =
             service.addDelegationWithAttachments(request,
                                                  Arrays.asList(new model.mov.esrv.InternalDelegation.method.AttachmentDTO()));
+        assertFalse(request.getId().equals(second.getId()));
+        assertNotNull(second.getRequestNo());
         assertEquals(1, service.getDelegationDetailsByID(second.getId()).getAttachmentDTOList().size());
         assertEquals(2, service.listAllDelegation().stream().filter(r -> CIVIL_ID.equals(r.getCivilId())).count());
 
         service.deleteDelegation(request.getId());
         service.deleteDelegation(second.getId());
+        assertNull(service.getDelegationDetailsByID(request.getId()));
+        assertNull(service.getDelegationDetailsByID(second.getId()));
         assertTrue(service.listAllDelegation().stream().noneMatch(r -> CIVIL_ID.equals(r.getCivilId())));
     }
 
@@ -140,23 +172,37 @@
         request.setNewMinistry(42L);
         service.updateOuter(request);
         assertEquals(Long.valueOf(42), service.getOuterDetailsByID(request.getId()).getNewMinistry());
+        assertEquals(Long.valueOf(42), new OuterMoveClient().getOuterMoveDetailsByID(request.getId()).getNewMinistry());
+        assertEquals(request.getRequestNo(), service.getOuterDetailsByID(request.getId()).getRequestNo());
+        // Each returned status is also the stored one.
         assertEquals(Integer.valueOf(MovRequestServices.REVIEWED), service.reviewOuter(request).getStatus());
+        assertEquals(Integer.valueOf(MovRequestServices.REVIEWED), service.getOuterDetailsByID(request.getId()).getStatus());
         assertEquals(Integer.valueOf(MovRequestServices.APPROVED), service.approveOuter(request).getStatus());
+        assertEquals(Integer.valueOf(MovRequestServices.APPROVED), service.getOuterDetailsByID(request.getId()).getStatus());
         assertEquals(Integer.valueOf(MovRequestServices.REJECTED), service.rejectOuter(request).getStatus());
+        assertEquals(Integer.valueOf(MovRequestServices.REJECTED), service.getOuterDetailsByID(request.getId()).getStatus());
         model.mov.esrv.OuterMove.method.RequestDecisionDTO decision =
             new model.mov.esrv.OuterMove.method.RequestDecisionDTO();
         decision.setDecisionNo(9L);
         request.getRequestDecisionList().add(decision);
         assertEquals(Long.valueOf(9), service.joinDecisionOuter(request).getRequestDecisionList().get(0).getDecisionNo());
+        assertEquals(Long.valueOf(9),
+                     service.getOuterDetailsByID(request.getId()).getRequestDecisionList().get(0).getDecisionNo());
 
         model.mov.esrv.OuterMove.method.MovOuterMoveRequestDTO second =
             service.addWithAttachmentsOuter(request, Arrays.asList(new model.mov.esrv.OuterMove.method.AttachmentDTO()));
+        assertFalse(request.getId().equals(second.getId()));
+        assertNotNull(second.getRequestNo());
+        assertEquals(1, service.getOuterDetailsByID(second.getId()).getAttachmentDTOList().size());
         // Filed after the first request was rejected; only this second request is executed.
         assertEquals(Integer.valueOf(MovRequestServices.EXECUTED), service.executeOuter(second).getStatus());
+        assertEquals(Integer.valueOf(MovRequestServices.EXECUTED), service.getOuterDetailsByID(second.getId()).getStatus());
         assertEquals(2, service.listAllOuter().stream().filter(r -> CIVIL_ID.equals(r.getCivilId())).count());
 
         service.deleteOuter(request.getId());
         service.deleteOuter(second.getId());
+        assertNull(service.getOuterDetailsByID(request.getId()));
+        assertNull(service.getOuterDetailsByID(second.getId()));
         assertTrue(service.listAllOuter().stream().noneMatch(r -> CIVIL_ID.equals(r.getCivilId())));
     }
 
@@ -186,9 +232,13 @@
             fail("a second open request was accepted");
         } catch (model.mov.esrv.InternalMove.OpenRequestAlreadyExistException e) {
             assertEquals("OpenRequestAlreadyExistException", e.getMessage());
+            // The refused add stores nothing: only the first request is listed for this civil id.
+            assertEquals(1, service.listAll().stream()
+                                   .filter(r -> Long.valueOf(CIVIL_ID + 1).equals(r.getCivilId())).count());
         } finally {
             service.delete(id);
         }
         assertFalse(service.listAll().stream().anyMatch(r -> id.equals(r.getId())));
+        assertNull(service.getDetailsByID(id));
     }
 }
